The time and memory charts only redraw when the controller reports new results. If the user switches the test type in the choice box, the charts keep showing the previous type's numbers until another test finishes. Nothing on screen says that the chart and the selector disagree. Comparing types that have already been measured therefore means rerunning a test.

Switching the test type should immediately redraw both charts from the results already stored for the newly selected type. A cleared selection, or a type with no stored results, should show empty charts.

Right now `prepare()` builds the two chart series as local variables, `series1` for time and `series2` for memory. They are captured by the lambda passed to `controller.onUpdateResults` and by the two `runLater` lambdas that add them to the charts. That lambda moves onto the JavaFX thread and asks the controller for `getResult(...)` of whatever `testTypeChoiceBox` has selected at that moment. It then clears both series, refills them index by index from `getTime()` and `getMemory()`, and hides the `runningTest` overlay. Those update callbacks are the only path that redraws the charts.

So the chart reflects the selected type only at the moment a refresh arrives. Suppose the user runs a test with the first type selected and the chart fills. They then pick the second type to look at its results. The chart still shows the first type's data, with nothing to mark it as stale, and stays that way until another test reports. The controller already keeps results per `TestType`, because `getResult` takes one, so the data needed to redraw is there. The view just never asks for it.

The cause is structural as well as behavioural. Because the series are local to the background runnable, no other code can reach them to redraw. Before anything can react to a selection change, the series have to live somewhere a listener can see them. I am turning them into final fields of the controller class, named `timeSeries` and `memorySeries` so they say which chart they belong to.

Next, I pull the redraw logic out of the update lambda into one private method, `showResults(TestType)`. It clears both series and fills them from `controller.getResult(type)`. Both callers use it. The update callback keeps calling it with the current selection and still hides the overlay afterwards. A new listener on `selectedItemProperty()` calls it with the newly selected type. Keeping one method means the indexing and the `XYChart.Data` construction exist once, so the two paths cannot drift apart.

I considered making the listener simply fire the same kind of refresh the controller fires, so the existing callback would redraw. That would also hide the `runningTest` overlay on every type switch, including while a test is still running, which is wrong. Hiding the overlay is a consequence of a test reporting back, not of the user browsing types. So the overlay handling stays in the update callback, and the listener only redraws.

The hardest part is the timing of listener registration. `prepare()` runs on its own thread. It posts the `setItems`/`selectFirst` runnable for `testTypeChoiceBox` before `controller` is assigned. If the listener were attached in that same early runnable, `selectFirst` would trigger it, or a fast user could, before `controller` exists, and `showResults` would fail on a null controller. I therefore attach the listener in a separate `Platform.runLater` posted after `controller = new AppController()` and after `onUpdateResults` is registered.

`runLater` runnables run in the order they are posted. So the initial `selectFirst` has already happened, and no initial-selection event reaches the listener. Every later event sees a non-null controller. The `runLater` hand-off also makes the background thread's write to `controller` visible on the JavaFX thread.

Since the series are now fields created when the class is instantiated, setting their names belongs in the same ordered sequence. I set `"čas"` and `"paměť"` in a `runLater` before the series are added to the charts, which keeps the legend texts exactly as they are now. Adding them to `timeChart` and `memoryChart` stays two separate `runLater` calls as before, only using the fields.

There are edge cases on the new path. `selectedItemProperty()` can report `null` if the selection is ever cleared. In that case `showResults` should leave both charts empty instead of passing `null` to the controller.

The update path can hit the same situation: `getSelectedItem()` can be null there as well. With today's code that null would be passed straight to `getResult`, which would probably fail inside the `runLater`. With the new method it just produces empty charts, and the overlay is still hidden because that code runs after the call.

A type that has never been run probably has no stored results. I don't know whether `getResult` returns an empty array or `null` in that case, and that still has to be checked. So I treat a `null` array as "nothing to show" after clearing. An empty array naturally leaves the charts empty as well.

Here is a concrete example. Say the first type has three stored results and the second has two. Today, switching from the first to the second leaves the time series with three points at x = 0, 1, 2. With the new lines, the same switch clears the series and adds two points at x = 0 and x = 1, each with the second type's `getTime()` and `getMemory()` values. Switching back restores the three points. No test runs, and the overlay visibility never changes.

Another example: the user runs all tests and switches types while they are running. The listener redraws from whatever the controller holds for the chosen type at that moment. The next update callback then redraws again for that same type, because it reads the current selection, and hides the overlay. That matches the comment's promise that the chart shows the type selected at the time of the update. I extend that comment to mention that a selection change also redraws.

Nothing the callers use changes. The public handlers `runTest`, `runAllTests`, `saveResults` and `onExit` and the `@FXML` fields keep their names and behaviour. The new fields and method are private, and the FXML needs nothing new.

A test should pin down three things. First, changing `testTypeChoiceBox`'s selection replaces the series data with exactly the stored results of the new type, in index order. Second, a null selection, or a null or empty result array, leaves both series empty without throwing. Third, the overlay is hidden only by a controller update, never by a selection change alone.

@@ -53,6 +53,15 @@
     public LineChart timeChart;
 	@FXML
 	public LineChart memoryChart;
+
+	/**
+	 * Serie grafu casu, prekreslovana pri zmene vysledku nebo zvoleneho typu testu
+	 */
+	private final XYChart.Series<Number, Number> timeSeries = new XYChart.Series<>();
+	/**
+	 * Serie grafu pameti, prekreslovana pri zmene vysledku nebo zvoleneho typu testu
+	 */
+	private final XYChart.Series<Number, Number> memorySeries = new XYChart.Series<>();
 
 
 	private AppController controller;
@@ -90,33 +99,30 @@
 				//nastaveni kontroleru
 				controller = new AppController();
 				//nastaveni grafu
-				final XYChart.Series<Number, Number> series1 = new XYChart.Series<>();
-				final XYChart.Series<Number, Number> series2 = new XYChart.Series<>();
-				series1.setName("čas");
-				series2.setName("paměť");
+				Platform.runLater(() -> {
+					timeSeries.setName("čas");
+					memorySeries.setName("paměť");
+				});
 				//registrovani zmeny vysledku
 				controller.onUpdateResults(() -> {
 					// refresh may come from a test thread, so the chart update is moved onto the
 					// JavaFX thread. The chart shows whichever test type is selected at the time
-					// of the update.
+					// of the update; a later change of the selection redraws it as well.
 					Platform.runLater(() -> {
-						//ziskani aktualnich zvoleneho experimentu
-						Result[] result = controller.getResult(testTypeChoiceBox.getSelectionModel().getSelectedItem());
-						//vymazani grafu
-						series1.getData().clear();
-						series2.getData().clear();
-						//projeti vsech vysledku objektu a pridani udaju o nem do grafu
-						for (int i = 0; i < result.length; i++) {
-							series1.getData().add(new XYChart.Data(i, result[i].getTime()));
-							series2.getData().add(new XYChart.Data(i, result[i].getMemory()));
-						}
+						//zobrazeni vysledku aktualne zvoleneho experimentu
+						showResults(testTypeChoiceBox.getSelectionModel().getSelectedItem());
 						synchronized (runningTest) {
 							runningTest.setVisible(false);
 						}
 					});
 				});
-				Platform.runLater(() -> timeChart.getData().add(series1));
-				Platform.runLater(() -> memoryChart.getData().add(series2));
+				//prekresleni grafu pri zmene zvoleneho typu testu
+				// Registered only after the controller exists and after the initial selectFirst
+				// has run (runLater keeps the order), so the listener always has a controller.
+				Platform.runLater(() -> testTypeChoiceBox.getSelectionModel().selectedItemProperty()
+						.addListener((observable, oldType, newType) -> showResults(newType)));
+				Platform.runLater(() -> timeChart.getData().add(timeSeries));
+				Platform.runLater(() -> memoryChart.getData().add(memorySeries));
 			} catch (Exception e) {
 				error(e);
 				Platform.exit();
@@ -194,6 +200,30 @@
 		}
 	}
 
+	/**
+	 * Prekresli grafy casu a pameti podle ulozenych vysledku zvoleneho typu testu.
+	 * Musi byt volana na vlakne JavaFX.
+	 * @param type  typ testu, jehoz vysledky se maji zobrazit (null = prazdne grafy)
+	 */
+	private void showResults(TestType type) {
+		//vymazani grafu
+		timeSeries.getData().clear();
+		memorySeries.getData().clear();
+		if (type == null) {
+			return;
+		}
+		//ziskani vysledku zvoleneho typu testu
+		Result[] result = controller.getResult(type);
+		if (result == null) {
+			return;
+		}
+		//projeti vsech vysledku objektu a pridani udaju o nem do grafu
+		for (int i = 0; i < result.length; i++) {
+			timeSeries.getData().add(new XYChart.Data(i, result[i].getTime()));
+			memorySeries.getData().add(new XYChart.Data(i, result[i].getMemory()));
+		}
+	}
+
 	public void saveResults(ActionEvent actionEvent) {
 		try {
 			controller.saveResults();
